The juz screen's "last mark" panel never reflects the absence of a mark. When no mark has ever been saved, it still shows its layout's placeholder content. Worse, if the only saved mark is deleted on another screen, the panel keeps showing the old sure and verse on return, and tapping it still opens the reader at a mark that no longer exists. The panel should only appear while a saved mark exists. It should disappear and stop reacting as soon as the mark list is empty, and come back once a mark is saved again.

Today showMark runs from onResume and only acts when databaseAssets.getMarkList().size() > 0. In that branch it loads the sure and aye for element 0, writes the two labels and leaves the fields assigned. There is no other branch. The comment at the top of the method says so plainly: with an empty mark list the panel text and the aye field keep whatever they held before. That is the gap I want to close.

Two situations follow from it. On a fresh install with no marks, aye is null, so rel_last_mark_click returns early and nothing happens on a tap. Yet txtSureMark and txtAyetMark still show whatever the layout puts there, so the user sees a panel that looks tappable and does nothing. The second case is more misleading. Say the user has one mark, returns to this tab, then deletes the mark elsewhere and comes back. onResume calls showMark again and the size check fails. The labels still read the old sure name and verse number, and aye still holds the old Aye. A tap then stores getPageByeAye of that old id as the current page, stores its sure, sets type 1 and the aye id, and starts QuranActivity on a mark that is gone.

The wanted behaviour is that the panel is a live view of the first saved mark. With a mark, it shows and works as it does now. Without one, it is out of the way and inert. So the empty branch has to do two things: hide relLastMark, and reset the state the click handler reads.

Hiding could be done in several ways. I could overwrite the labels with some "no mark" text, but that needs a new string resource and still leaves a tappable panel with no purpose. Setting View.GONE on binding.relLastMark is simpler, needs nothing beyond what the file already imports, and gives the space back to the juz list. Whether the list actually grows into that space depends on the layout, which is probably a vertical arrangement given how the file describes the screen. Because the panel can now be hidden, the mark branch also has to set View.VISIBLE every time. Otherwise a mark saved after an empty refresh would be written into an invisible panel.

For the state, I reset both sure and aye to null rather than only aye. sure is only meaningful as the partner of aye, and leaving it pointing at a deleted mark's sure invites the same staleness later. Clearing aye is what matters for behaviour. The existing guard at the top of rel_last_mark_click already returns when aye is null, so with the panel hidden and aye cleared there are two independent reasons a deleted mark can no longer be opened. I keep that guard as it is; it remains the real protection if a click reaches the panel some other way.

I put the reset and the GONE into a small private helper next to showMark, called from a new else branch. The if branch keeps its current calls exactly, including calling getMarkList() twice, because changing how the list is fetched is not part of this request. Doing the hiding inline would work too. The helper just gives the "no mark" state one name and a place to document why aye is cleared.

Several comments become false and need mending. The method's opening comment about keeping stale text is replaced by one saying an empty list hides the panel and clears the fields. The field comment on sure and aye currently says they are set only by showMark and that aye stays null while there is no mark. It should now say showMark also resets them to null whenever the list is empty. The javadoc of rel_last_mark_click says it does nothing until showMark has found a mark because aye is only assigned there; it now also does nothing after the last mark has gone. The file header describes what onResume does to the panel, so it should mention that the panel is hidden and aye cleared when nothing is saved.

Edge cases are few. onViewCreated runs before onResume, and showMark only runs from onResume, so by the time the fragment is interactive the visibility has been decided from the current list. When the view is recreated, a fresh binding is inflated, and the next onResume decides visibility again from the list. The juz row handler is untouched: it still parses txt_id and stores the page and sure, so the existing test that looks up recycler_joze on this tab keeps getting the same list.

A test should pin down three things. With an empty mark list, relLastMark is GONE after resume, and performing a click on it stores nothing and starts no activity. With one mark, the panel is VISIBLE and shows that mark's sure name and verse. After that mark is removed and the fragment resumes again, the panel goes back to GONE and a click no longer changes the stored page or type.

@@ -3,7 +3,8 @@
  * reading positions in AppSetting when a row or the panel is tapped. onCreateView opens the asset
  * database once per fragment instance and creates AppSetting. onViewCreated then fills the list
  * and wires the touch handlers. onResume refreshes the mark panel, which also assigns the aye
- * field that the panel's click handler depends on. Tapping a juz only stores the page and sure,
+ * field that the panel's click handler depends on; when no mark is saved the panel is hidden and
+ * the aye field is cleared. Tapping a juz only stores the page and sure,
  * while tapping the mark also stores type 1 and the aye id, then opens QuranActivity.
  */
 package com.lansalia.IslamicTools.ui.joze;
@@ -49,8 +50,8 @@
      */
     DatabaseAssets databaseAssets;
     /**
-     * Both sure and aye are set only by showMark from the first mark; aye stays null while there
-     * is no mark.
+     * Both sure and aye are set only by showMark from the first mark, and showMark resets both to
+     * null whenever the mark list is empty, so a removed mark is not kept here.
      */
     Sure sure;
     Aye aye;
@@ -146,13 +147,13 @@
         super.onResume();
 
         // Runs on every return to the fragment, so a mark saved while another screen was in front
-        // appears here.
+        // appears here, and the panel disappears once the last mark has been removed there.
         showMark();
     }
 
     /**
-     * Does nothing until showMark has found a mark, since aye is only assigned there. Type 1 and
-     * the aye id are stored before QuranActivity starts.
+     * Does nothing while showMark has found no mark, since aye is null then, including after the
+     * last mark was removed. Type 1 and the aye id are stored before QuranActivity starts.
      */
     public void rel_last_mark_click() {
 
@@ -172,7 +173,8 @@
 
     private void showMark() {
 
-        // With an empty mark list the panel text and the aye field keep whatever they held before.
+        // An empty mark list hides the panel and clears sure and aye, so a mark removed on another
+        // screen is neither shown nor reopened from here.
         if (databaseAssets.getMarkList().size() > 0) {
 
             // Only element 0 is shown; any further marks are ignored here.
@@ -184,7 +186,23 @@
             // name and the verse number.
             binding.txtSureMark.setText(getActivity().getResources().getString(R.string.sure) + " " + sure.getS_nameFA());
             binding.txtAyetMark.setText("(" + getActivity().getResources().getString(R.string.verse) + " " + aye.getA_aye() + ")");
-
-        }
+            // The panel may have been hidden by an earlier refresh that found no mark.
+            binding.relLastMark.setVisibility(View.VISIBLE);
+
+        } else {
+            hideMark();
+        }
+    }
+
+    /**
+     * Hides the last mark panel and forgets the mark it showed. Clearing aye makes
+     * rel_last_mark_click return early, so even a click that reaches the panel cannot store the
+     * page of a mark that no longer exists.
+     */
+    private void hideMark() {
+
+        sure = null;
+        aye = null;
+        binding.relLastMark.setVisibility(View.GONE);
     }
 }
